The page harness reads only one kind of page call as structured data. Calls the app makes through evaluateJavascript can be parsed into their JSON argument, but calls that reach the page as loaded javascript: URLs can only be read as raw strings. Tests such as the keyboard-state one must rebuild the whole expected URL text and compare it character for character, which breaks on any harmless change in field order or spacing. Tests should be able to read the JSON argument of a URL-delivered page call the same way they already do for evaluated ones.

The harness exposes two ways to see what the app sent to the page. `lastUrl()` idles the main looper and returns `web().getLastLoadedUrl()` as a plain string. `lastCall(function)` idles, takes `web().getLastEvaluatedJavascript()`, asserts that it has the form `javascript:function(...)`, and parses the part inside the parentheses with `JsonParser` into a `JsonObject`. So calls made through evaluateJavascript get a structured view, and calls made through loadUrl do not.

This matters because the app plainly uses both channels. The keyboard test compares `h.lastUrl()` against `"javascript:onKeyboardStateChanged(" + state(true, height) + ")"`, which means that callback travels as a loaded URL. The location and ad tests use `lastCall("onLocation")` and `lastCall("onInter")`, which travel through evaluateJavascript. A test of a loadUrl callback has to know the exact text the app serialises, including key order and number formatting, while a test of an evaluateJavascript callback can just ask for `get("code").getAsInt()`. The gap comes from the channel, not from anything about what the test wants to check.

What I want is a counterpart to `lastCall` that reads the last loaded URL instead of the last evaluated script and hands back the same kind of `JsonObject`. The obvious source is already there: `lastUrl()` does the idling and the reading, so the new method can be built on top of it and stays consistent with it.

The parsing in `lastCall` is exactly what the URL case needs as well: check the prefix `javascript:` plus the function name plus `(`, check the trailing `)`, cut out the middle and parse it. Rather than copying those lines, I will move them into a private static helper that takes the script text and the function name and returns the object. `lastCall` then becomes idle, read the evaluated script, delegate; the new URL method becomes read `lastUrl()`, delegate. Both keep the same assertion, with the raw script text as its message, so a failing `lastCall` reports exactly what it reports today.

I considered a single method that looks at both channels and returns whichever matches the function name. That sounds convenient, but the shadow only keeps the last value of each channel and cannot say which came later, so such a method could silently return a stale call from the other channel. Keeping one method per channel makes the test state which channel it expects, which is itself part of what the app promises the page.

I also considered making the existing `lastUrl()` return something richer, but the keyboard test and the audio test use its raw string, and changing its type would break them. It stays exactly as it is; the new method is purely additive, and `lastCall` keeps its name, parameter and return type.

Take an example. Suppose the last loaded URL is `javascript:onKeyboardStateChanged({"visible":true,"height":600})`. Today a test can only get that whole string from `lastUrl()`. With the new method, asking for `onKeyboardStateChanged` checks that the string starts with `javascript:onKeyboardStateChanged(` and ends with `)`, parses `{"visible":true,"height":600}`, and the test can read `get("height").getAsInt()` as 600 whatever order the fields came in. If instead the last URL is the page's ordinary start address, the prefix check fails and the assertion message is that address, which tells the test author at once what the page last received.

Edge cases follow the existing helper. If nothing has been loaded, `getLastLoadedUrl()` is null, and the `js != null` part of the condition turns that into an assertion failure with no message rather than a null pointer exception. If the argument is not an object, for instance a bare string, `getAsJsonObject()` throws as it does for `lastCall` today; I leave that behaviour alone so neither method changes its failure type. A function name that is a prefix of another, such as `onKey` against `onKeyboardStateChanged`, is still told apart because the prefix includes the opening parenthesis.

One subtlety is idling. `lastCall` calls `idle()` before reading, and `lastUrl()` does too, so the new method gets the same guarantee by going through `lastUrl()`: posted work that loads the URL has run before the value is read. The helper itself must not idle, since it only parses a string it was given, which also keeps it static.

The class comment says the harness shows the page's bridges and what reaches it; I will extend it to say that page calls can be read whether they arrive as loaded URLs or as evaluated scripts, so the two reading methods are documented as a pair. No new imports are needed, since `JsonObject`, `JsonParser` and `assertTrue` are already imported.

A test using this should pin down that a loadUrl callback can be read field by field, for example that the keyboard callback's height equals the height the test provoked, and that asking for the wrong function name through the URL channel fails the assertion. Existing uses of `lastUrl()` and `lastCall(...)` must keep compiling and passing unchanged, which they do because neither signature nor behaviour moves.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts MainActivity (its audio service bound) and shows it as the page sees it: its bridges and what reaches it. */
+/**
+ * Starts MainActivity (its audio service bound) and shows it as the page sees it: its bridges and what reaches it.
+ * Page function calls can be read as their JSON argument whether they arrive as a loaded javascript: URL or as
+ * evaluated javascript.
+ */
 final class PageHarness {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -68,13 +72,18 @@
         return web().getLastLoadedUrl();
     }
 
+    /**
+     * The JSON argument of the last page function call made through loadUrl, after posted work has run.
+     * Fails, showing the loaded URL, when the last URL is not a call to function.
+     */
+    JsonObject lastUrlCall(String function) {
+        return callArgument(lastUrl(), function);
+    }
+
     /** The JSON argument of the last page function call made through evaluateJavascript. */
     JsonObject lastCall(String function) {
         idle();
-        String js = web().getLastEvaluatedJavascript();
-        String prefix = "javascript:" + function + "(";
-        assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith(")"));
-        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 1)).getAsJsonObject();
+        return callArgument(web().getLastEvaluatedJavascript(), function);
     }
 
     /** Clicks the view under root that shows text (an ad's close word). */
@@ -100,6 +109,16 @@
         return null;
     }
 
+    /**
+     * The JSON object passed to function in js, a "javascript:function(...)" call the page received.
+     * Fails with js as the message when js is missing or calls something else.
+     */
+    private static JsonObject callArgument(String js, String function) {
+        String prefix = "javascript:" + function + "(";
+        assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith(")"));
+        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 1)).getAsJsonObject();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
